The splash, login-background and banner values can only be read back from this store; nothing here writes them. Callers have no way to save them alongside the other preference groups. Provide a save for them that the existing reader returns in its usual slot order.

Every preference group in this class comes as a pair: a save method that writes a named file under fixed keys, and a getter that reads the same file and keys back. `getCheckData` breaks that pattern. It opens "Checkdata" and reads "splashscrren", "loginbg" and "bannerone" to "bannerfour" into a six-slot array, but no method here ever writes those keys. The login screen reads `getCheckData`. Unless some other code writes that file directly, which still has to be checked, every slot stays "". Any code that wants to store these values has to repeat the file name and the odd key spellings itself, and that is how the reader and the writer drift apart.

I want a save method that mirrors the getter exactly, built the same way as `saveAdminDetails` and `saveSchoolLogoDetail`. The parameters follow the getter's slot order, and the method writes to the same "Checkdata" file in private mode. I keep the key "splashscrren" as spelled. Correcting it would orphan any value already on disk and break the getter, so the new method's comment explains why the spelling stays. For the write I use `apply` rather than `commit`. These are display assets like the admin and logo details, which also use `apply`, and the new values are visible in memory to `getCheckData` right away.

Nothing else changes. The getter keeps its keys, defaults and order, and I only extend its comment to point at the matching save. No caller changes, because this is purely additive. Saving again overwrites all six keys, just as the other save methods replace earlier values. Passing null for a slot removes that key, and the getter then returns "" for it, as it does for any other missing key.

As an example, on a fresh install `getCheckData()` returns six empty strings, and nothing in this class can change that. After calling the new save with "s.png", "bg.png", "b1", "b2", "b3", "b4", it returns ["s.png", "bg.png", "b1", "b2", "b3", "b4"]. A test should pin down that round trip slot by slot. It should also check that a second save with different banners replaces the first.

@@ -400,7 +400,7 @@
 		SharedPreferences sp = context.getSharedPreferences("Checkdata",
 				Context.MODE_PRIVATE);
 		// Index 0 is the splash image and index 1 the login background; banners one to four fill
-		// slots 2 to 5.
+		// slots 2 to 5. saveCheckData writes them in this same order.
 		String[] k = new String[6];
 
 		k[0] = sp.getString("splashscrren", "");
@@ -573,4 +573,22 @@
 		editor.putString("firstName", stdname);
 		editor.apply();
 	}
+
+	// SAVE CHECK DATA OF SPLASH, LOGIN BACKGROUND AND BANNERS
+	public void saveCheckData(String splashscreen, String loginbg, String bannerone,
+							  String bannertwo, String bannerthree, String bannerfour) {
+
+		// Writes the six keys that getCheckData reads, in its slot order; "splashscrren" keeps
+		// the spelling the getter expects.
+		SharedPreferences sp = context.getSharedPreferences("Checkdata",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("splashscrren", splashscreen);
+		editor.putString("loginbg", loginbg);
+		editor.putString("bannerone", bannerone);
+		editor.putString("bannertwo", bannertwo);
+		editor.putString("bannerthree", bannerthree);
+		editor.putString("bannerfour", bannerfour);
+		editor.apply();
+	}
 }
